During the enhance guide, tapping the enhance button on a tool that is already at the highest level leaves the screen stuck. The guide circle disappears, the tool buttons stay locked, and nothing points the player onward. The guide should end the way it does when money runs short, by pointing at the back button and unlocking the buttons. Outside the guide, nothing should change.

In the `detailEnhance` case, guide mode first locks the tool buttons with `setToolButtonsEnabled(false)` and hides the `enhance_enhance_circel` circle. Only after that does it read `currentLevel` and check `currentLevel < 5`. Both branches inside that check hand control on. Too little money moves the circle to `enhance_back_circel`, re-enables the buttons and clears `isInstructionMode`. A successful upgrade posts a runnable that calls `showNextGuide()`.

There is no branch for a level of 5 or more, so the case just falls to `break`. In guide mode that leaves the buttons disabled, no circle visible and `isInstructionMode` still true. No later click can reach the guide-ending code for that tool, because a max-level tool can never take the upgrade or the short-money path.

The fix is to end the guide the same way the short-money path already does. That path points at back, hides the enhance circle, unlocks the buttons and drops guide mode. Duplicating those dozen lines in a second branch would leave two copies to keep in step. So I move them into a private helper on the listener and call it from both places. The short-money branch keeps exactly its current behaviour, including hiding the enhance circle a second time, which is harmless.

The new branch is an `else if (enhanceScreen.isInstructionMode)` attached to the `currentLevel < 5` check. Outside guide mode a max-level tap still does nothing, as it does today. I don't send the max-level case to `showNextGuide()`, because that step probably expects an upgrade to have happened and the matching purchase to have been reported. I also considered re-enabling the enhance circle so the player can try again, but that would repeat the same dead end on the same tool.

Example one: guide mode with the selected tool at level 5. Today the enhance circle is hidden, the buttons stay locked, the guide remains on and no circle is visible. After the fix the back circle shows with the `task_instruction_circle` animation, the buttons unlock and `isInstructionMode` becomes false. Example two: guide mode at level 2 with money below `pendingEnhanceCost`. The result is the same before and after, because the same statements now run through the helper.

The selection does not change on this path, so the block-view check after the switch still does nothing. A test should cover three cases. First, guide mode plus a level-5 tool should leave the back circle visible and guide mode off. Second, outside guide mode a level-5 tap should leave money, level and guide state untouched. Third, the short-money guide case should still end at the back button.

@@ -114,17 +114,7 @@
 					// the back button and ends the guide instead of offering gold.
 					if (PlayerInfo.getInfo().money < enhanceScreen.pendingEnhanceCost) {
 						if (enhanceScreen.isInstructionMode){ 
-							ImageView enhanceBack = (ImageView)enhanceScreen.findViewById(R.id.enhance_back_circel);
-							Animation anim = AnimationUtils.loadAnimation(enhanceScreen, R.anim.task_instruction_circle);
-							enhanceBack.setVisibility(View.VISIBLE);
-							enhanceBack.setAnimation(anim);
-							
-							ImageView enhanceEnhance = (ImageView)enhanceScreen.findViewById(R.id.enhance_enhance_circel);
-							enhanceEnhance.setVisibility(View.INVISIBLE);
-							enhanceEnhance.clearAnimation();
-							
-							enhanceScreen.setToolButtonsEnabled(true);
-							enhanceScreen.isInstructionMode = false;
+							finishInstructionAtBack();
 						} else {
 							enhanceScreen.showBuyGoldDialog();
 						}
@@ -172,6 +162,10 @@
 						
 						SoundManager.getInstance().play(R.raw.sound_enhance);
 					}
+				} else if (enhanceScreen.isInstructionMode) {
+					// A tool already at level 5 cannot be raised, so the guide ends at the back
+					// button instead of leaving the buttons locked with no circle shown.
+					finishInstructionAtBack();
 				}
 				break;
 			case R.id.tool_money_bg:
@@ -184,4 +178,20 @@
 			enhanceScreen.showBlockView();
 		}
 	}
+	
+	// Ends the guide: points a circle at the back button, hides the enhance circle, unlocks the
+	// tool buttons and leaves guide mode.
+	private void finishInstructionAtBack() {
+		ImageView enhanceBack = (ImageView)enhanceScreen.findViewById(R.id.enhance_back_circel);
+		Animation anim = AnimationUtils.loadAnimation(enhanceScreen, R.anim.task_instruction_circle);
+		enhanceBack.setVisibility(View.VISIBLE);
+		enhanceBack.setAnimation(anim);
+		
+		ImageView enhanceEnhance = (ImageView)enhanceScreen.findViewById(R.id.enhance_enhance_circel);
+		enhanceEnhance.setVisibility(View.INVISIBLE);
+		enhanceEnhance.clearAnimation();
+		
+		enhanceScreen.setToolButtonsEnabled(true);
+		enhanceScreen.isInstructionMode = false;
+	}
 }
